Basic authentication against servers that expect UTF-8 credentials fails for user names or passwords with non-ASCII characters. The Basic supplier always builds its header the same way and ignores the `charset="UTF-8"` parameter a server may announce on its Basic challenge, as RFC 7617 allows.

When a server asks for UTF-8 this way, the credentials should be encoded in UTF-8. This applies to the retransmission that answers the challenge and to later preemptive requests on the same conduit. Proxy challenges should be honoured as well. Servers that announce no charset must get exactly the header they get today.

Today `BasicAuthSupplier.getAuthorization` has two paths, and both end in `DefaultBasicAuthSupplier.getBasicAuthHeader`. The proxy branch calls it when the proxy user is non-empty. The other branch calls it when preemptive auth is on and no challenge has come, or when `fullHeader` is non-empty. The challenge text in `fullHeader` only decides whether a header is produced. Its content is never read.

That is the gap. RFC 7617 lets a server add a `charset` parameter to its Basic challenge. The only value it allows is UTF-8, and it tells the client to encode user and password as UTF-8 before the Base64 step. The CXF helper knows nothing about this. Whatever encoding it applies, probably the platform default, is used no matter what the server asked for.

For ASCII credentials the two encodings give the same bytes, so nothing visible goes wrong. For a user name such as "jürgen" the "ü" becomes the two bytes C3 BC in UTF-8 but something else, often a single byte, under a Latin encoding. The server then decodes a different user name and rejects the login. This matters for a tool whose job is to exercise services, because the configured credentials cannot be made to work by any setting.

I keep the decision inside the Basic supplier rather than in `configure`. The charset is only known once a response arrives, and `getAuthorization` is where CXF hands over that response's challenge. `configure` and `createAuthSupplier` stay as they are. The SPNEGO and Digest suppliers are untouched, since this parameter belongs to the Basic scheme. Callers such as `CXFHttpClient` and `HttpAuthConfigInterceptor` keep calling `configure(conduit, authInfo)` and see no new API.

Parsing lives in a small package-private method, `extractCharset`. It lower-cases the challenge with `Locale.ENGLISH` and looks for the "basic" scheme. After that it looks for a `charset` token followed, apart from whitespace, by '='. It then reads the value, skipping one opening quote and stopping at a quote, a comma or whitespace. Only "utf-8" gives a charset. Any other value, a missing parameter or a challenge with no Basic scheme gives null. Searching for `charset` only after "basic" keeps a Digest `charset=UTF-8` parameter from counting when the server offers Digest alone.

A header such as "Negotiate, Basic realm=\"x\", charset=\"UTF-8\"" still resolves to UTF-8. The whitespace-only check between the token and '=' stops a realm that happens to contain the word "charset" from matching. I don't try to split multi-challenge headers fully. That would take a real tokenizer, and this scan covers the forms servers actually send.

Building the header goes through `createBasicHeader`. With a null charset it returns `DefaultBasicAuthSupplier.getBasicAuthHeader` unchanged, so every request without an announced charset keeps today's header byte for byte. With UTF-8 it joins user, colon and password, encodes the result with `getBytes(charset)`, and runs it through CXF's `Base64Utility.encode`. That utility comes from the same library, so no new dependency is needed. The imports for `Charset`, `Locale` and `Base64Utility` come along with it. I use `Charset.forName("UTF-8")` rather than a constant class, so the code also runs on older JDKs.

The charset also has to carry over to later requests. A conduit with preemptive auth sends credentials before any challenge, so the supplier needs to remember what the server last asked for. A `volatile Charset challengeCharset` field on the supplier holds it, and it is `volatile` because a conduit may serve several threads. Each non-empty challenge overwrites it with whatever that challenge announces, including null. The latest challenge therefore always governs, and a server that stops asking for UTF-8 is followed as well. The preemptive call, where `fullHeader` is null, reads the remembered value. Since `configure` creates a fresh supplier each time, the memory is per configured conduit and never leaks between configurations.

The proxy branch takes the charset from its own challenge only and does not touch the remembered field. Proxy and origin are different servers, and a proxy preference should not change what the origin receives. When the proxy user is empty, no header is produced, the same as now. The debug log keeps its message key and arguments. The header value stays masked, so the message text does not change. The javadoc of `getAuthorization` gains two sentences and the file's leading comment gains one about the charset, so both still describe what the method does.

Take credentials alice/secret with preemptive off. Under both versions the first call, with `fullHeader` null, returns null. A challenge of "Basic realm=\"svc\"" then gives "Basic YWxpY2U6c2VjcmV0" in both versions, because no charset is announced and the CXF helper is used. Now take jürgen/pw and the challenge "Basic realm=\"svc\", charset=\"UTF-8\"". Today the header is built by the CXF helper in its own encoding. With the change the Base64 input starts with the bytes 6A C3 BC, the UTF-8 form of "jü". A later preemptive call on that conduit also uses UTF-8.

A test should pin down `extractCharset` on several inputs: a quoted value, an unquoted value, mixed case, a Basic challenge after Negotiate, a Digest-only challenge with a charset, and a realm containing "charset". It should also check that `getAuthorization` with no announced charset returns exactly what `DefaultBasicAuthSupplier.getBasicAuthHeader` returns. Further cases: the retransmit after a UTF-8 challenge, a following preemptive call that reuses UTF-8, a later plain challenge that resets it, and a proxy policy whose challenge does not affect the origin header.

@@ -2,15 +2,20 @@
  * Applies a stored HttpAuthInfo to a CXF HTTPConduit. configure sets an AuthorizationPolicy with
  * the user name, password and scheme, then picks an auth supplier by scheme. SPNEGO and Digest use
  * CXF's own suppliers. Basic uses the inner BasicAuthSupplier, which reads the same HttpAuthInfo
- * to decide whether credentials go out before any challenge.
+ * to decide whether credentials go out before any challenge. When a server's Basic challenge
+ * announces charset="UTF-8", the credentials are encoded in UTF-8 until a later challenge
+ * says otherwise.
  */
 package com.branevel.examine.domain.http;
 
 import static com.branevel.examine.domain.i18n.I18nHelper.str;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.cxf.common.util.Base64Utility;
 import org.apache.cxf.configuration.security.AuthorizationPolicy;
 import org.apache.cxf.configuration.security.ProxyAuthorizationPolicy;
 import org.apache.cxf.message.Message;
@@ -69,6 +74,9 @@
 
 		HttpAuthInfo authInfo;
 
+		/** Charset announced by the last Basic challenge, or null while none asked for one. */
+		volatile Charset challengeCharset;
+
 		BasicAuthSupplier( HttpAuthInfo authInfo ) {
 			this.authInfo = authInfo;
 		}
@@ -82,6 +90,10 @@
 		 * Basic header only when its user is non-empty. Otherwise credentials are sent at once
 		 * when preemptive and no challenge has come yet. With preemptive off, the first call
 		 * returns null, so the request goes out bare until a non-empty challenge arrives.
+		 * A non-empty challenge also decides the charset: charset="UTF-8" on its Basic challenge
+		 * makes the credentials UTF-8 encoded, here and on later preemptive calls, while a
+		 * challenge without it goes back to the default header. A proxy challenge only affects
+		 * the proxy header it answers.
 		 */
 		public String getAuthorization( AuthorizationPolicy authPolicy, URL url,
 				Message message, String fullHeader ) {
@@ -91,11 +103,15 @@
 				String proxyUser = authPolicy.getUserName();
 				String proxyPwd = authPolicy.getPassword();
 				if ( StringUtils.isNotEmpty(proxyUser) ) {
-					authz = DefaultBasicAuthSupplier.getBasicAuthHeader( proxyUser, proxyPwd );
+					authz = createBasicHeader( proxyUser, proxyPwd, extractCharset( fullHeader ) );
 				}
 			} else if ( (authInfo.isPreemptiveAuth() && fullHeader == null)
 					|| StringUtils.isNotEmpty(fullHeader) ) {
-				authz = DefaultBasicAuthSupplier.getBasicAuthHeader( authPolicy.getUserName(), authPolicy.getPassword() );
+				if ( StringUtils.isNotEmpty(fullHeader) ) {
+					challengeCharset = extractCharset( fullHeader );
+				}
+				Charset charset = challengeCharset;
+				authz = createBasicHeader( authPolicy.getUserName(), authPolicy.getPassword(), charset );
 				// the header value carries the credentials, so it is masked in the log
 				logger.debug( str("setting.authorization.header.for.url.0",
 						( authInfo.isPreemptiveAuth() ? str("pre.emptively") : str("for.auth.retransmit") ) ), 
@@ -104,6 +120,52 @@
 
 			return authz;
 		}
+
+		/**
+		 * Looks for a charset parameter on the Basic challenge in the given header, as RFC 7617
+		 * allows. Only UTF-8 may be announced there, so any other value, a missing parameter or a
+		 * header without a Basic scheme gives null.
+		 */
+		Charset extractCharset( String challenge ) {
+			if ( StringUtils.isEmpty(challenge) ) {
+				return null;
+			}
+			String lower = challenge.toLowerCase( Locale.ENGLISH );
+			int basic = lower.indexOf( "basic" );
+			if ( basic < 0 ) {
+				return null;
+			}
+			int param = lower.indexOf( "charset", basic );
+			if ( param < 0 ) {
+				return null;
+			}
+			int pos = lower.indexOf( '=', param );
+			if ( pos < 0 || lower.substring( param + "charset".length(), pos ).trim().length() > 0 ) {
+				return null;
+			}
+			String value = lower.substring( pos + 1 ).trim();
+			if ( value.startsWith( "\"" ) ) {
+				value = value.substring( 1 );
+			}
+			int end = 0;
+			while ( end < value.length() && value.charAt( end ) != '"' && value.charAt( end ) != ','
+					&& !Character.isWhitespace( value.charAt( end ) ) ) {
+				end++;
+			}
+			return "utf-8".equals( value.substring( 0, end ) ) ? Charset.forName( "UTF-8" ) : null;
+		}
+
+		/**
+		 * Builds the Basic header value. Without a charset the header comes from
+		 * DefaultBasicAuthSupplier; with one, user and password are encoded in that charset.
+		 */
+		String createBasicHeader( String userName, String password, Charset charset ) {
+			if ( charset == null ) {
+				return DefaultBasicAuthSupplier.getBasicAuthHeader( userName, password );
+			}
+			String userAndPass = userName + ":" + password;
+			return "Basic " + Base64Utility.encode( userAndPass.getBytes( charset ) );
+		}
 	}
 	
 }
